The discovery and opening phases share one progress dialog, and the handover between them goes wrong. If files start opening while discovery is still running, the dialog keeps saying it is discovering. If discovery then ends first, the dialog disappears even though opening is still in progress, and the opening progress is silently lost. The shared dialog should always carry the text of the phase it reports on. It should stay up while either phase is still running, and fall back to the other phase's text when one phase finishes.

Today `progress` is created by whichever of DISCOVERY_BEGIN or OPENS_BEGIN arrives first, and the text is set only at creation. The comment at OPENS_BEGIN states it openly: if a discovery dialog is still open, OPENS_BEGIN reuses it and the dialog keeps the discovery text. The END branches are symmetric and blunt. DISCOVERY_END and OPENS_END both close `progress` and null it, with no regard for which phase opened it or whether the other phase is still going.

The cause is that the receiver does not remember which phase is running or which text the shared dialog shows. It only knows whether `progress` is null. So it cannot relabel on a handover, and it cannot tell whether an END should really tear the dialog down.

Take the overlapping sequence DISCOVERY_BEGIN, OPENS_BEGIN, DISCOVERY_END, then OPENS_STATUS with total 10 and current 3. Under the present lines the dialog opens with the discovery text and keeps it through OPENS_BEGIN. At DISCOVERY_END it is closed and `progress` becomes null, so the OPENS_STATUS is dropped and the user sees nothing while files are still being opened. Under the new lines OPENS_BEGIN switches the text to `msg_loading`. DISCOVERY_END sees that opening is still running and keeps the dialog with the loading text. The status then reaches `update(10, 3, comments)`.

I plan to track two booleans, `discoveryRunning` and `opensRunning`, plus `progressTextId`, which holds the string resource the dialog currently shows (0 when none). One helper, `showProgress`, creates the dialog if needed and calls `setText` only when the wanted resource differs from the shown one. It then calls `open()`, just as the existing BEGIN branches already do for a dialog that is already open. A second helper, `closeProgress`, closes and nulls the dialog and resets `progressTextId`. Each BEGIN sets its flag and shows its own text. Each END clears its flag, then either falls back to the other phase's text or closes the dialog if the other phase is idle.

An alternative would be a second dedicated dialog for opening, as indexing has. That breaks the guarantee in the header comment that at most one of the discovery and opening dialogs exists at a time. It would also stack two dialogs on screen. Another option would be to relabel at OPENS_BEGIN and leave the END branches alone, but that fixes the text while keeping the premature close. Tracking the running phases handles both.

The STATUS branches need a matching rule. With two phases overlapping, discovery and opening counts would otherwise overwrite each other in one dialog. So each STATUS now updates only when `progressTextId` equals its own phase's resource. When only one phase runs, that resource is always the one shown, so a lone phase behaves exactly as before. A STATUS before BEGIN or after END is still dropped, because `progress` is null then. The indexing branches and `indexProgress` stay untouched, since they do not share anything.

There are some edge cases. An END with no matching BEGIN, and with the other phase idle, goes through `closeProgress`, which tolerates a null dialog, just as the old null check did. A repeated BEGIN of the same phase reopens the dialog without calling `setText` again. The reverse order, OPENS_BEGIN then DISCOVERY_BEGIN, makes the dialog show discovery. OPENS_END then relabels it back to discovery if needed and keeps it open, and DISCOVERY_END closes it. The comment at OPENS_BEGIN becomes false and has to say that the dialog now switches to the loading text. The header comment stays correct, since there is still a single shared field.

A test should drive the overlapping sequence above and check three things. The text changes to the loading string at OPENS_BEGIN. The dialog survives DISCOVERY_END. The final OPENS_END closes it and leaves `progress` null with `progressTextId` at 0. A second case should send DISCOVERY_STATUS while opening owns the dialog and check that `update` is not called with the discovery numbers.

@@ -17,6 +17,12 @@
 	 * Shared by the DISCOVERY and OPENS actions; null whenever no such dialog is open.
 	 */
 	FileProgressDialog progress = null;
+	/**
+	 * String resource currently shown by progress, or 0 when no such dialog is open.
+	 */
+	int progressTextId = 0;
+	boolean discoveryRunning = false;
+	boolean opensRunning = false;
 	FileProgressDialog indexProgress = null;
 	StatusReceiver(BaseDictActivity owner) {
 		this.owner = owner;
@@ -29,6 +35,26 @@
         }
 		super.finalize();
     }
+
+	private void showProgress(Context sender, int textId) {
+		if (this.progress == null) {
+			this.progress = new FileProgressDialog(sender);
+			this.progressTextId = 0;
+		}
+		if (this.progressTextId != textId) {
+			this.progress.setText(this.owner.getString(textId));
+			this.progressTextId = textId;
+		}
+		this.progress.open();
+	}
+
+	private void closeProgress() {
+		if (this.progress != null) {
+			this.progress.close();
+			this.progress = null;
+		}
+		this.progressTextId = 0;
+	}
 
 	@Override
 	public final void onReceive(Context sender, Intent intent) {
@@ -64,38 +90,39 @@
                 this.indexProgress.update(total, current, s);
 			}
 		} else if (action.equals("SeederDict.DictionaryService.DISCOVERY_BEGIN")) {
-			if (this.progress == null) {
-				this.progress = new FileProgressDialog(sender);
-				this.progress.setText(this.owner.getString(R.string.msg_discovery));
-			}
-			this.progress.open();
+			this.discoveryRunning = true;
+			showProgress(sender, R.string.msg_discovery);
 		} else if (action.equals("SeederDict.DictionaryService.DISCOVERY_END")) {
-			if (this.progress != null) {
-				this.progress.close();
-				this.progress = null;
+			this.discoveryRunning = false;
+			// If files are still being opened, the shared dialog stays and shows the loading text.
+			if (this.opensRunning) {
+				showProgress(sender, R.string.msg_loading);
+			} else {
+				closeProgress();
 			}
 		} else if (action.equals("SeederDict.DictionaryService.DISCOVERY_STATUS")) {
-			if (this.progress != null) {
+			// Only the phase whose text is shown feeds the shared dialog.
+			if (this.progress != null && this.progressTextId == R.string.msg_discovery) {
 				int total = intent.getIntExtra("total", -1);
 				int current = intent.getIntExtra("current", -1);
 				String s = intent.getStringExtra("comments");
 				progress.update(total, current, s);
 			}
 		} else if (action.equals("SeederDict.DictionaryService.OPENS_BEGIN")) {
-			// If a discovery dialog is still open, OPENS_BEGIN reuses it, and the dialog keeps the
-			// discovery text.
-			if (this.progress == null) {
-				this.progress = new FileProgressDialog(sender);
-				this.progress.setText(this.owner.getString(R.string.msg_loading));
-			}
-			this.progress.open();
+			// If a discovery dialog is still open, OPENS_BEGIN reuses it and switches it to the
+			// loading text.
+			this.opensRunning = true;
+			showProgress(sender, R.string.msg_loading);
 		} else if (action.equals("SeederDict.DictionaryService.OPENS_END")) {
-			if (this.progress != null) {
-				this.progress.close();
-				this.progress = null;
+			this.opensRunning = false;
+			// If discovery is still running, the shared dialog stays and shows the discovery text.
+			if (this.discoveryRunning) {
+				showProgress(sender, R.string.msg_discovery);
+			} else {
+				closeProgress();
 			}
 		} else if (action.equals("SeederDict.DictionaryService.OPENS_STATUS")) {
-			if (this.progress != null) {
+			if (this.progress != null && this.progressTextId == R.string.msg_loading) {
 				int total = intent.getIntExtra("total", -1);
 				int current = intent.getIntExtra("current", -1);
 				String s = intent.getStringExtra("comments");
